staticImage accepts a content scale but ignores it: the image is always drawn with F0.j_2.a. It also builds its request on the first composition and keeps it, so a later model or requestOption never reaches the image, and a frame picked from a video cannot be moved. The scale a caller passes should be used, with null still meaning F0.j_2.a. The image should follow a new model or requestOption, while equal values keep the existing request. Callers whose changed flags declare an argument unchanged may still be skipped as today.

staticImage takes a model, a requestOption, a modifier and a contentScale, yet only the modifier is fully live. The contentScale parameter is read only in the skip branch, where it is copied into usedContentScale for the scope object. In the branch that draws, usedContentScale is set to F0.j_2.a whatever came in. The model and requestOption are live only once: the request is built when composer.J() returns V.k_2.a, stored with composer.j0, and from then on the stored one is passed to a4.q_2.b.

With the model "clip.mp4" and requestOption 1000, the first composition builds a request for 1000. If the next one brings 5000, composer.J() returns the stored request, the comparison with V.k_2.a fails, and the request for 1000 goes out again. A new model meets the same fate, although composer.h(model) has just been asked about it. The function notices the change, runs its body and then shows the old picture.

The content scale has a second half to its problem, in the flags. The value 0x6000 is always put into dirty, and the call to a4.q_2.b always carries 0xc00030. The 0x6000 shifted left by 9 is 0xc00000, so both say the same fixed thing about the scale: it never needs checking. If I only stopped overwriting the parameter, a changed scale could still be skipped here, and the callee would be told that nothing could have changed. All three spots have to move together.

I resolve the scale first, as contentScale or F0.j_2.a when it is null, and then ask composer.f about the resolved value, adding 16384 or 8192. The order matters. The scope object is given usedContentScale, and ComposeLambda calls staticImage again with a scale of its own, probably that one. So the first pass may have null and a rerun F0.j_2.a. Checking the raw parameter would report a change that is none. Checking only when it is non-null would make the number of composer checks differ between passes, and since remembered values are probably read back by position, that could upset the slot that holds the request.

The existing mask already suits the new bits. 0x2493 contains 8192 but not 16384, so an unchanged scale allows the skip and a changed one prevents it. I know of one caller that passes 432 with a null scale. With nothing changed, dirty is 26034 today and 9650 afterwards, and both give 9362 under the mask, so it can still be skipped. If the scale changes, dirty becomes 17842, the masked value is 1170 and the body runs.

For the call to a4.q_2.b I replace the constant part for the scale with dirty shifted left by 9 and masked with 0x1c00000, and keep 0x30 and the modifier bits as they are. For that same unchanged case the last argument goes from 12583984 to 4195376. The callee then hears that the scale is the same as before instead of hearing that it can never differ, which is the honest statement now that callers can vary it.

For the request, I keep the inputs next to the result. A small private class holds the built request together with the model and the requestOption it was built from, and that object goes into the slot. On each pass that runs the body, I compare the current arguments with the stored ones and build again only when they differ. V.k_2.a is not an instance of this class, so the first composition falls into the building branch without a separate test.

The other candidate is to call composer.f on the model and on the option, close to what the file's header says image does for its model. It would work, but requestOption is a long and would be boxed on every pass, and both checks would have to run each time, which a careless short-circuiting "or" would break. Holding the inputs beside the request needs one slot, as now, and leaves no way for the request and the values it stands for to drift apart.

The model is compared with Objects.equals, so a path rebuilt as an equal string keeps its request and probably causes no new load. A null model is handled by the same comparison and still goes to the builder as it does today. A model that is mutated in place while staying equal to itself is not noticed, which seems right, since nothing here could tell. The Context is still read on each pass and used only when building, so a changed context alone does not rebuild the request, exactly as now.

There is one limit to state plainly. requestOption gets no composer check of its own in dirty; its pair, 128 and 256, comes only from changed. A caller that passes 432 sets both and thereby declares the option settled, so with an unchanged model, modifier and scale the body may be skipped even if the number moved. A caller that wants a moving frame leaves that pair out. With 48, dirty for otherwise equal arguments is 9266, the mask gives 9234, the skip cannot happen, and the comparison against the stored option decides.

I considered adding a composer check for the option when the caller leaves its pair empty. It would let some passes be skipped that now run, but it changes nothing about correctness, because the missing 128 already forces the body to run. I leave it out and describe the pairs in the comment on the function, so a caller can see which claim it makes with which bits.

The signature stays as it is, including the V_2 type of the scale, so the existing calls compile unchanged and a null scale still ends up as F0.j_2.a. What a caller can notice is that a non-null scale takes effect, and that a different model or option now leads to a new request where the old one used to stay. The header comment says the request is built once and the comment on dirty says 0x6000 is always set; both become false, so they are rewritten along with the code.

A test should compose with one model and option, recompose with equal values, and check that a4.q_2.b receives the same request instance. Changing only the option with flags 48 should give a new request, and so should changing only the model. For the scale, null should arrive as F0.j_2.a, another V_2 should arrive as passed, and switching between the two with flags 432 should not be skipped. A rerun through the scope after a null scale should keep both the request and the default scale. How a4.q_2.b reacts to a new request on a live image still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a k4 request from a model and passes it, with the Z3.h_2 read for imageLoaderLocal, to
- * a4.q_2.b. staticImage builds its request once with requestOption; image rebuilds it when
- * composer.f reports a changed model and adds the owner's lifecycle. Both give the scope from
- * composer.r() an object holding their arguments.
+ * a4.q_2.b. staticImage applies requestOption and keeps its request until the model or
+ * requestOption differs from the ones it was built from; image rebuilds it when composer.f
+ * reports a changed model and adds the owner's lifecycle. Both give the scope from composer.r()
+ * an object holding their arguments.
  */
 package app.ui4;
 
@@ -18,35 +19,45 @@
 
 import app.ui2.ComposeLambda;
 
+import java.util.Objects;
+
 public abstract class ImageComponents {
     public static final a1_2 imageLoaderLocal;
 
+    /**
+     * Shows model with requestOption applied to its request, and follows later changes of both.
+     * A null contentScale means F0.j_2.a.
+     *
+     * Bit pairs in changed: model 2/4, requestOption 128/256, modifier 1024/2048, contentScale
+     * 8192/16384. requestOption has no composer check in dirty, so a caller that varies it must
+     * leave 128 and 256 out of changed; otherwise a new value may be skipped.
+     */
     public static final void staticImage(Object model, long requestOption, h0.r_2 modifier, V_2 contentScale, V.p_2 composer, int changed) {
         composer.a0(-122787116);
-        // Model adds 4 or 2 by composer.h, modifier 2048 or 1024 by composer.f, and 0x6000 is
-        // always set; e.g. changed 0, model changed and modifier unchanged give 4|1024|0x6000 =
-        // 25604.
-        int dirty = (composer.h(model) ? 4 : 2) | changed | (composer.f(modifier) ? 2048 : 1024) | 0x6000;
-        V_2 usedContentScale;
+        // The scope below is given the resolved scale even where the caller passed null, so the
+        // default is filled in before the check, and the check runs on every pass.
+        V_2 usedContentScale = contentScale != null ? contentScale : F0.j_2.a;
+        // Model adds 4 or 2 by composer.h, modifier 2048 or 1024 and the scale 16384 or 8192 by
+        // composer.f; e.g. changed 0, model changed, modifier and scale unchanged give
+        // 4|1024|8192 = 9220.
+        int dirty = (composer.h(model) ? 4 : 2) | changed | (composer.f(modifier) ? 2048 : 1024) | (composer.f(usedContentScale) ? 16384 : 8192);
         // 0x2493 keeps bits 1, 2, 16, 128, 1024 and 8192; bits 16 and 128 come only from changed,
         // so with changed 0 it never equals 9362 and the else branch runs.
         if ((dirty & 0x2493) == 9362 && composer.y()) {
             composer.R();
-            usedContentScale = contentScale;
         } else {
-            usedContentScale = F0.j_2.a;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object request = composer.J();
-            // The request is built only on the first composition.
-            if (request == V.k_2.a) {
-                k4.h_2 builder = new k4.h_2(context);
-                builder.c = model;
-                // Since a stored request is reused, a later requestOption never reaches it.
-                R9.b_2.L(builder, requestOption);
-                request = builder.a();
-                composer.j0(request);
+            Object remembered = composer.J();
+            StaticRequest current;
+            if (remembered instanceof StaticRequest && ((StaticRequest) remembered).isFor(model, requestOption)) {
+                current = (StaticRequest) remembered;
+            } else {
+                // Nothing is stored yet (V.k_2.a), or the model or requestOption has changed.
+                current = new StaticRequest(context, model, requestOption);
+                composer.j0(current);
             }
-            a4.q_2.b((k4.i) request, (Z3.h_2) composer.j(imageLoaderLocal), modifier, usedContentScale, composer, dirty & 0x1c00 | 0xc00030);
+            // Modifier bits stay in 0x1c00, contentScale bits move left 9 into 0x1c00000.
+            a4.q_2.b(current.request, (Z3.h_2) composer.j(imageLoaderLocal), modifier, usedContentScale, composer, dirty & 0x1c00 | dirty << 9 & 0x1c00000 | 0x30);
         }
         y0_2 scope = composer.r();
         if (scope != null) {
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * A request built for staticImage, kept with the model and requestOption it was built from.
+     */
+    private static final class StaticRequest {
+        final k4.i request;
+        private final Object model;
+        private final long requestOption;
+
+        StaticRequest(Context context, Object model, long requestOption) {
+            this.model = model;
+            this.requestOption = requestOption;
+            k4.h_2 builder = new k4.h_2(context);
+            builder.c = model;
+            R9.b_2.L(builder, requestOption);
+            this.request = (k4.i) builder.a();
+        }
+
+        boolean isFor(Object otherModel, long otherOption) {
+            return this.requestOption == otherOption && Objects.equals(this.model, otherModel);
+        }
+    }
+
     static {
         app.locals.LocalDefaultsProvider defaultFactory = new app.locals.LocalDefaultsProvider(18);
         imageLoaderLocal = new a1_2(defaultFactory);
